The unit query event passes back every match the listener finds, however many there are. A broad search, such as one with all criteria blank, can fill the add-unit window with a huge list, and the window cannot tell the user that the list was cut short. The event should accept an optional cap on kept matches and report when matches beyond it were dropped. Without a cap, behaviour stays as it is today.

Today the event only carries matches: `setResultEntities` stores whatever raw `Collection` the listener hands it, and `getResultEntities` returns that same reference. The window that fires the event casts the result to `List<MapBean>` and uses it. The listeners in the role and manager windows build their queries from upper-cased criteria, and a blank `factNo` or `areaNm` probably matches almost everything. Nothing on the event's side can bound the result or signal that it was bounded.

I want the bound to live in the event, not in each listener. The event already has a setter the listeners call with their full result, so applying the cap there covers every listener at once. Asking each listener to read a limit and trim its own list would repeat the same loop in several windows. It would also leave the window unsure whether a given listener honoured the limit. The window sets the cap before posting the event, just as it sets `dataFilter` today, and reads a truncation flag afterwards.

The cap is a primitive int, `maxResults`, and like `dataFilter` it starts at 0. Zero or any negative value means no cap, so events built the way they are today behave exactly as before. When the cap is positive and the incoming collection's `size()` exceeds it, the setter copies the first `maxResults` elements, in the collection's iteration order, into a new `ArrayList` and sets `resultTruncated` to true. In every other case it stores the given collection itself and clears the flag. A null collection is stored as null with the flag false. Because the trimmed copy is an `ArrayList`, the window's cast to `List<MapBean>` still holds. The copy is made only when trimming actually happens, so the untrimmed path keeps today's reference semantics. One edge needs documenting: the cap applies when results are set, so calling `setMaxResults` afterwards does not reshape results already stored. Since the setter is the only place the flag is written, it always describes the most recent call.

Two examples. A listener passes 250 matches while `maxResults` is 0. Now and afterwards, the event keeps the same 250-element collection, and `isResultTruncated` is false. With `maxResults` set to 100, the same call today still keeps all 250. Under the new setter it keeps a new list of the first 100 and reports truncation. If exactly 100 matches come back with a cap of 100, the condition `size() > maxResults` is false, so the original collection is kept and the flag stays false.

A test should pin down the default no-cap path returning the identical reference, the strict-greater boundary, the order of the kept elements, the null case, and that a later call with a small result clears a flag left by an earlier truncating call. The field comments and the setter's Javadoc need to state these rules so listener authors know the collection they pass may be shortened.

@@ -49,6 +49,15 @@
      * This is a raw Collection that stays null until setResultEntities is called.
      */
     private Collection resultEntities;
+    /**
+     * Upper bound on the number of matches kept by setResultEntities. It starts at 0; zero or a
+     * negative value means no bound.
+     */
+    private int maxResults;
+    /**
+     * True when the last call to setResultEntities dropped matches beyond maxResults.
+     */
+    private boolean resultTruncated;
 
     public AddUnitWindowQueryEvent(AddUnitWindow target) {
         super(EVENT_NAME, target);
@@ -58,8 +67,39 @@
         return resultEntities;
     }
 
+    /**
+     * Stores the matches found by the listener. When maxResults is positive and the collection
+     * holds more elements than that, only the first maxResults elements, in iteration order, are
+     * kept in a new list and isResultTruncated returns true. Otherwise the collection is stored
+     * as given and isResultTruncated returns false. The bound applies at this call only.
+     */
     public void setResultEntities(Collection resultEntities) {
-        this.resultEntities = resultEntities;
+        if (resultEntities != null && maxResults > 0 && resultEntities.size() > maxResults) {
+            List<Object> kept = new ArrayList<>(maxResults);
+            for (Object entity : resultEntities) {
+                if (kept.size() >= maxResults) {
+                    break;
+                }
+                kept.add(entity);
+            }
+            this.resultEntities = kept;
+            this.resultTruncated = true;
+        } else {
+            this.resultEntities = resultEntities;
+            this.resultTruncated = false;
+        }
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public boolean isResultTruncated() {
+        return resultTruncated;
     }
 
     public String getAreaNm() {
